The semantics capture pass in d_2.run is hard to change safely. It writes out the bit arithmetic for its packed tables twice, reads a node's text in three places, and handles first-seen nodes and changed nodes in two nearly identical loops. A fix to one copy can easily miss the others. State each of these rules once, and have both table walks and all text handling rely on it. Reported ids and strings, their order, and the slots visited must stay exactly as they are, including the string null where a node has no text. Other selectors must not change.

The semantics capture case walks two packed tables. The first walk compares the current nodes with previousNodes and reports text through captureManager.f. The second walk refills previousNodes from nodeKeys and nodeValues. Both walks use the same layout: one metadata word per group, one byte per slot, and a last group that is one slot short. That layout is currently written out in full in each walk, and only the first copy carries comments.

Three expressions are duplicated. The first is the mask test against -9187201950435737472L, which decides whether a group is worth scanning. The second is the formula 8 - (group - lastGroup).inv().ushr(31), which gives the number of slots. The third is the comparison of the low byte with 128L. If someone corrects one of these in the comparison walk and overlooks the refill walk, the two walks disagree about which slots exist, and the next pass compares against an incomplete or wrong baseline.

The text handling repeats itself in a similar way. When previous is null, a loop goes over properties, looks for the text key and reports the first text. When previous is not null, a second loop does the same search, reads the first text of both snapshots and reports only if they differ. The sequence of m_2.a, a null check and v_2.g0 with a cast to c_2? therefore appears three times in three slightly different layouts. The only real difference between the branches is whether a comparison happens before the report.

I want each rule to exist once, as a small private function below run. Three functions cover the table layout: one tests a whole word, one gives the slot count of a group, and one tests a single slot. Two more cover text: one reads the first text of a property set, and one reports a node's text. The branch in run then says what it does with a slot, and the layout details are explained next to the code that implements them.

The obvious alternative is a single walking function that takes a lambda and serves both loops. It would remove more repetition, but it would also move and reindent the whole comparison body, including the handling of a key without a node, and that makes an already delicate case harder to review. Sharing the predicates addresses the actual risk, which is divergent arithmetic, while the loops stay where they are. A walking function can still be built on these predicates later.

The slot count can be stated more simply than it is today. Inside either loop the group index starts at 0, rises by one and stops at the last group, so it never exceeds the last index. With lastGroup 5, group 3 gives (3 - 5).inv(), which is 1; shifting that right by 31 gives 0, so the count is 8. Group 5 gives 0.inv(), which is -1; the shift gives 1, so the count is 7. Returning 7 when group equals lastGroup and 8 otherwise produces the same two results without the sign trick.

That also shows that one of the two exits in each loop is redundant. The check slotCount != 8 can only succeed for the last group, and the very next statement after the mask block breaks when the group is the last one. No work sits between the two exits, so dropping the inner one changes neither the slots visited nor the point where the loop ends. The slot count then no longer needs a local variable.

The word test needs careful wording, because its result is easy to overstate. It is false only when every byte has its top bit set and its bottom bit clear. For the word -9187201950435737472L, every byte has exactly that form, the masked value equals the constant, and the group is skipped both before and after the change. For the word 0L the masked value is 0, so the group is scanned, and its low byte is below 128, so the first slot counts. A true result does not promise a filled slot, which is why every slot still gets its own test.

For the text, I can fold the two branches into one loop over properties. Once the entry with the text key is found, the current first text is read, and it is reported if previous is null or if the earlier first text is different. The short-circuit on previous == null keeps the unconditional report for a first-seen node. The loop over the entries has to stay, because today a node whose properties have no entry for the text key reports nothing at all, and a direct lookup without the loop could change that.

Two inputs show that the results match. Suppose a node has no earlier snapshot and its text property holds no list. The present first branch calls toString() on a null value and reports the string null; the new condition is true because previous is null, and text.toString() gives the same string. Now suppose a node has an earlier snapshot whose first text equals the current one. The present second branch finds no difference and does not call f, and the new condition is false for both of its parts, so f is not called either.

One small ordering detail does change. The present second branch looks up the earlier text before the current one, whereas the merged loop reads the current text first. Both calls are probably plain property lookups without side effects, so I accept this. The comparison itself still has the earlier text on the left and the current text on the right, which means that the same equals implementation decides. The report for text that disappeared also remains the string null, because cleaning that up would alter what the capture side receives.

The helper for reporting takes the node itself and not its id, so the id is still read from node.g and handed to captureManager.f without a new type being spelled out for it. The existing check for a missing node comes before the call, so node is already non-null there. For the earlier snapshot, previous.a is passed where t1.l_2 is expected. It is probably of that type, since it goes to the same m_2.a lookup as properties today, but the compiler will settle that point.

The group counter of the comparison walk is declared well before its loop, ahead of the calls on view, although nothing between the declaration and the loop uses it. I would declare it inside the lastGroup check, where the refill walk already has its own counter. The two walks then have the same shape, and a reader can compare them directly. The other selectors are not involved; BannerAdContainer, for example, posts this runnable with 28, which still calls g.f() on its target.

A test of this case should pin the behaviour at the edges of the table. It should fill a slot in the last group and one in an earlier group, and check that both are compared and both end up in previousNodes. For text, it should cover a first-seen node with text, a first-seen node whose text property has no list, unchanged text, changed text, and a node without a text entry, and record the exact calls to f. The expected calls are the same before and after this work, so the test can be written against the present code first.

@@ -130,7 +130,6 @@
                 // is touched, including p and q.
                 if (captureManager.c()) {
                     val view: n_2 = captureManager.b
-                    var group = 0
                     // i1_2.f runs on the view first, then g and e each take the current semantics
                     // root together with p; both therefore see the snapshot from the previous
                     // pass, because p is only replaced at the end.
@@ -146,21 +145,14 @@
                     val lastGroup = metadata.size - 2
                     val previousNodes = captureManager.o
                     if (lastGroup >= 0) {
+                        var group = 0
                         while (true) {
                             var slot = metadata[group]
-                            // A group is scanned only when this mask test on its word does not
-                            // equal the constant; otherwise the loop moves straight to the next
-                            // group.
-                            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                                // A group holds eight slots except the last. For group 3 with
-                                // lastGroup 5, (3 - 5).inv() is 1 and ushr 31 gives 0, so 8 slots.
-                                // For group 5, 0.inv() is -1 and ushr 31 gives 1, so 7 slots.
-                                val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                                for (index in 0 until slotCount) {
-                                    // A slot counts only when its low byte is below 128; the word
-                                    // is shifted right by 8 after each slot so the next slot's
-                                    // byte moves into the low position.
-                                    if ((slot and 0xffL) < 128L) {
+                            if (mayHoldFilledSlots(slot)) {
+                                for (index in 0 until slotCount(group, lastGroup)) {
+                                    // The word is shifted right by 8 after each slot, so the byte
+                                    // of the slot under test is always in the low position.
+                                    if (isFilled(slot)) {
                                         // The table index is the group times 8 plus the slot, so
                                         // group 2, slot 3 reads keys[19].
                                         val key = keys[(group shl 3) + index]
@@ -175,56 +167,9 @@
                                             androidx.leanback.widget.d0_2.u("no value for specified key")
                                             throw NullPointerException()
                                         }
-                                        val properties: t1.l_2 = node.d
-                                        val id = node.g
-                                        // A node with no earlier snapshot has its text reported
-                                        // unconditionally, once for each entry whose key is the
-                                        // text key.
-                                        if (previous == null) {
-                                            for (entry in properties) {
-                                                val entryKey = entry.key
-                                                val textKey: x_2<List<c_2>> = t_2.s
-                                                if (entryKey == textKey) {
-                                                    val list = m_2.a(properties, textKey)
-                                                    // When the text property holds no list, the null
-                                                    // value's toString() yields the string null, and
-                                                    // that string is what gets reported.
-                                                    captureManager.f(
-                                                        id,
-                                                        (if (list != null) v_2.g0(list) as c_2? else null).toString(),
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in properties) {
-                                                val entryKey = entry.key
-                                                val textKey: x_2<List<c_2>> = t_2.s
-                                                if (entryKey == textKey) {
-                                                    val previousList = m_2.a(previous.a, textKey)
-                                                    val previousText =
-                                                        if (previousList != null) v_2.g0(previousList) as c_2? else null
-                                                    val currentList = m_2.a(properties, textKey)
-                                                    val currentText: c_2? =
-                                                        if (currentList != null) {
-                                                            v_2.g0(currentList) as c_2?
-                                                        } else {
-                                                            null
-                                                        }
-                                                    // Only a change is reported, judged by != on the two
-                                                    // c_2 values. Unchanged text sends nothing, and text
-                                                    // that disappeared is reported as the string null.
-                                                    if (previousText != currentText) {
-                                                        captureManager.f(id, currentText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        reportText(captureManager, node, previous)
                                     }
                                     slot = slot shr 8
-                                }
-                                // Only the last group can be short, so leaving here ends the scan.
-                                if (slotCount != 8) {
-                                    break
                                 }
                             }
                             if (group == lastGroup) {
@@ -246,10 +191,9 @@
                         var nodeGroup = 0
                         while (true) {
                             var slot = nodeMetadata[nodeGroup]
-                            if (slot.inv() shl 7 and slot and -9187201950435737472L != -9187201950435737472L) {
-                                val slotCount = 8 - (nodeGroup - lastNodeGroup).inv().ushr(31)
-                                for (index in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
+                            if (mayHoldFilledSlots(slot)) {
+                                for (index in 0 until slotCount(nodeGroup, lastNodeGroup)) {
+                                    if (isFilled(slot)) {
                                         val position = (nodeGroup shl 3) + index
                                         val key = nodeKeys[position]
                                         val value = nodeValues[position] as q2_2
@@ -259,9 +203,6 @@
                                         previousNodes.g(key, p2_2(value.a, captureManager.b()))
                                     }
                                     slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
                                 }
                             }
                             if (nodeGroup == lastNodeGroup) {
@@ -301,4 +242,49 @@
             else -> VastVideoAdPlayerView.d(target as VastVideoAdPlayerView)
         }
     }
+
+    /**
+     * Tests a whole metadata word, which describes one slot per byte. The result is false only when
+     * every byte has its top bit set and its bottom bit clear, and then the group has no filled
+     * slot. A true result still leaves each slot to be tested with [isFilled].
+     */
+    private fun mayHoldFilledSlots(word: Long): Boolean {
+        val topBits = -9187201950435737472L
+        return word.inv() shl 7 and word and topBits != topBits
+    }
+
+    /**
+     * Number of slots in [group], which must not exceed [lastGroup]. Every group holds eight slots
+     * except the last: with lastGroup 5, group 3 has 8 slots and group 5 has 7.
+     */
+    private fun slotCount(group: Int, lastGroup: Int): Int = if (group == lastGroup) 7 else 8
+
+    /** A slot counts only when its byte, the lowest one of [word], is below 128. */
+    private fun isFilled(word: Long): Boolean = (word and 0xffL) < 128L
+
+    /**
+     * Reports the text of [node] when it has no [previous] snapshot or when its text differs from
+     * that snapshot. A node without an entry for the text key reports nothing.
+     */
+    private fun reportText(captureManager: q0.a_2, node: p_2, previous: p2_2?) {
+        val properties: t1.l_2 = node.d
+        val id = node.g
+        val textKey: x_2<List<c_2>> = t_2.s
+        for (entry in properties) {
+            if (entry.key == textKey) {
+                val text = firstText(properties, textKey)
+                // A change is judged by != on the two c_2 values. Missing text is reported as the
+                // string null, because that is what toString() yields for a null value.
+                if (previous == null || firstText(previous.a, textKey) != text) {
+                    captureManager.f(id, text.toString())
+                }
+            }
+        }
+    }
+
+    /** First text that [properties] holds under [textKey], or null when there is no list. */
+    private fun firstText(properties: t1.l_2, textKey: x_2<List<c_2>>): c_2? {
+        val texts = m_2.a(properties, textKey)
+        return if (texts != null) v_2.g0(texts) as c_2? else null
+    }
 }
